The plain-text warnings report always drops warnings that were marked as false alarms. Someone reviewing a text report cannot see what was suppressed, or check whether a suppression is still justified, without switching to another output format. I want an opt-in way to keep false alarms in the text output. They should be clearly tagged with `[False alarm]` so they cannot be mistaken for real findings. The default must stay exactly as it is today: a format built without the option produces the same report as now, byte for byte.

Right now `write` walks the `WarningsSet` and skips any `Warning` whose `falseAlarm` flag is set. The comment above the loop says so plainly. Every other warning becomes one line: level label, colon, code, an optional `[CWE-n]` tag, the message, and the positions text. The class has no state and no constructor, so nothing can change how false alarms are treated. The text format is the only one that hides them with no way around it. That is the gap. A text report is often what people read by eye or attach somewhere, and it has no trace of what the analyzer found but a user set aside.

The need is an inclusion switch that belongs to the format instance. The interface method `write(projectPath, warnings, writer)` is shared with the other outputs, so I do not want to widen its signature for something only this format cares about. A constructor argument fits better. It keeps the choice with the object that does the writing, and the interface stays untouched.

I also keep a public no-argument constructor that delegates with `false`. The sensor test builds the format as `new TextFormat()`, and formats like this are probably looked up or created elsewhere through a no-arg constructor too. That call has to keep meaning "skip false alarms". A second constructor takes the boolean. A small getter, `isIncludingFalseAlarms`, lets callers and tests ask which mode an instance is in without reflection.

A few options suggest themselves. One is to write included false alarms in a separate section after the real ones. That reorders the output and adds header lines, which a consumer splitting on lines would then have to understand. Another is to put the marker at the very start of the line. That breaks the "Level: code" shape that anything reading these lines most likely expects. So I keep each false alarm in its original position, on a line of the same shape, and put a tag right after the code and its trailing space. That is the spot where the optional CWE tag already sits as an optional token. The tag text lives in a public constant so tests and any tool reading the report can match it without copying the literal.

For the loop, the skip condition becomes `w.falseAlarm && !includeFalseAlarms`. In default mode this is exactly the old condition, so the output for a default instance cannot change. When a false alarm does get through, the only difference from a normal line is the tag. The Renew handling, the level label, the CWE rule and the line separator all apply to it the same way. The comment above the loop now says false alarms are skipped unless the format includes them, so I rewrite it. The javadoc of `write` also gets a sentence on this, because it is behaviour a caller can see.

Take a warning with a level that maps to "High", code `V501`, `cwe` 570, message `msg`, `falseAlarm` true, and positions whose text I'll call P. With `new TextFormat()` it produces nothing, today and after the change. With `new TextFormat(true)` it produces `High: V501 [False alarm] [CWE-570] msg P`. A non-false-alarm warning with `cwe` 0 and the same other fields gives `High: V501 msg P` in both modes. That shows the tag appears only on flagged warnings and the CWE rule is unaffected.

There is one edge case to check. A flagged warning with the exact `Renew` code still gets its message rewritten and its code suffixed with a period, so the line reads `... Renew. [False alarm] ...`. That is consistent, since the tag always follows the possibly adjusted code. Another case is an empty set. Nothing is written in either mode, because the loop body never runs.

Nothing else in the file needs to change. `names()` and `extensions()` stay as they are, since the format is still "txt"/"text". `projectPath` stays unused, as it is today. The field is `final` and set only in the constructors, so an instance cannot switch modes between calls to `write`.

A test should pin down three things. First, a default instance still drops a false alarm completely, which guards the existing `report.txt` expectations. Second, an including instance writes that warning in its original position, with the tag placed between the code and the CWE tag or the message. Third, warnings that are not flagged get identical lines in both modes. It is also worth asserting the getter for both constructors. A case combining the Renew code with `falseAlarm` would confirm the tag lands after the period.

@@ -7,6 +7,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TextFormat implements WarningsOutput {
+    /**
+     * Tag written after the code of warnings marked as false alarms, when they are included
+     */
+    public static final String FALSE_ALARM_TAG = "[False alarm]";
+
+    /**
+     * Whether warnings marked as false alarms are written to the output
+     */
+    private final boolean includeFalseAlarms;
+
+    /**
+     * Create a text format that leaves false alarms out of the output.
+     */
+    public TextFormat() {
+        this(false);
+    }
+
+    /**
+     * Create a text format.
+     *
+     * @param includeFalseAlarms If true, warnings marked as false alarms are written too,
+     *                           tagged so they can be told apart from the rest
+     */
+    public TextFormat(boolean includeFalseAlarms) {
+        this.includeFalseAlarms = includeFalseAlarms;
+    }
+
+    /**
+     * Check whether false alarms are written to the output.
+     *
+     * @return True if false alarms are written, false if they are skipped
+     */
+    public boolean isIncludingFalseAlarms() {
+        return includeFalseAlarms;
+    }
+
     /**
      * Get the names of this format.
      *
@@ -30,7 +66,9 @@
     }
 
     /**
-     * Save warnings in the specified format
+     * Save warnings in the specified format.
+     * Warnings marked as false alarms are skipped unless this format was created to include
+     * them, in which case they carry the {@link #FALSE_ALARM_TAG} tag after the code.
      *
      * @param projectPath Project root directory
      * @param warnings    Warnings
@@ -41,10 +79,10 @@
     public void write(@Nullable String projectPath,
                       @NotNull WarningsSet warnings,
                       @NotNull BufferedWriter writer) throws IOException {
-        // Falsely flagged warnings are skipped entirely, so the text output never shows them,
-        // unlike the other fields which are written as they are.
+        // Falsely flagged warnings are skipped entirely unless this format includes them; when
+        // included they are written like the others, with a tag after the code.
         for (Warning w : warnings) {
-            if (w.falseAlarm) {
+            if (w.falseAlarm && !includeFalseAlarms) {
                 continue;
             }
 
@@ -67,6 +105,12 @@
             writer.write(code);
             writer.write(" ");
 
+            // Included false alarms are tagged so they cannot be mistaken for real findings.
+            if (w.falseAlarm) {
+                writer.write(FALSE_ALARM_TAG);
+                writer.write(" ");
+            }
+
             // A cwe of 0 means the warning has no CWE identifier, so the tag is omitted.
             if (w.cwe != 0) {
                 writer.write(String.format("[CWE-%d] ", w.cwe));
